The installed-apps list cannot be narrowed down, and it also has holes. A null entry, or the cleaner app itself, still takes up a row that is never filled in. On a recycled row that means the name and icon of some other app appear, and a tap on it hands the dialog a null app. Users should be able to type part of an app name or package name and see only the matching apps. Apps that should not be listed should not take up a row at all, so every visible row is accurate.

Right now the adapter binds straight from `apps`. `getItemCount` returns `apps.size()`, or 0 when the list is null. `onBindViewHolder` fetches `apps.get(position)` and fills in the button background, label, icon and package name only when the entry is non-null and its package is not the literal cleaner package. Otherwise it leaves the views untouched. The comment above that branch already admits the result: a recycled holder keeps whatever it showed last. The click listener is attached anyway, so `DialogActionClickListener` can receive a null app. There is also no way to show a subset of the list, so someone looking for one app has to scroll through everything installed.

Both problems come from the same assumption, that rows are `apps` one to one. The rule for which apps deserve a row lives inside the bind step, and by then a row has already been allocated. The fix is to decide up front which entries are shown. I'll keep a private `visibleApps` list built from `apps`, holding only entries that are non-null, not the cleaner package, and that match the current query. Binding and counting then work from that list. Every row that exists is fully populated, so the stale-view case cannot happen. The listener also only ever gets a real app, which is a change the dialog will notice in a good way.

I considered keeping the one-to-one mapping and clearing the views in an else branch. That would stop the stale text, but it would still leave empty rows that can be tapped, and it gives no place to hang a search. Filtering in the activity before building the adapter is another option. But the adapter already owns the exclusion rule and the `PackageManager` it needs for labels, so matching on labels belongs here too.

The public surface stays compatible. `apps`, `packageManager` and `context` keep their names and types. The constructor signature is unchanged, so `new AppListAdapter(this, installedApps)` in `VirusActivity` works as before. `AppViewHolder` is untouched, which matters because `DialogActionClickListener` casts its target to it. The one new public entry point is a method that takes the search text. It normalises the text by trimming it and lower-casing it with `Locale.ROOT`, then calls `notifyDataSetChanged`. A null or empty query means no filter, and that is also the initial state because the field starts as null.

Keeping `visibleApps` in sync with `apps` is the subtle part. The activity probably changes its list and calls `notifyDataSetChanged`; that still has to be checked. With a cached list that call would otherwise leave the adapter showing removed apps. So the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `visibleApps`. The query method relies on the same path instead of rebuilding twice. The observer runs synchronously inside `notifyDataSetChanged`, while the RecyclerView only requests a layout, so the rebuild finishes before the next bind. Range notifications such as `notifyItemRemoved` would carry positions into `apps` and no longer line up, so I only hook `onChanged`. Whether anything in the program sends range notifications to this adapter still has to be confirmed.

For matching, the package name is checked first because it is cheap. Only when it misses is `loadLabel` called and compared case-insensitively. `loadLabel` can in principle return null, so I guard that. The rebuild also handles a null `apps` by leaving `visibleApps` empty, which keeps the old promise that a null list shows no rows. The constructor comment about the `PackageManager` being reused only in `onBindViewHolder` becomes false, since filtering uses it too, so I'll reword it. The comments in `onBindViewHolder` and `getItemCount` also need rewriting to describe the new behaviour.

Take `apps` = [Chrome (`com.android.chrome`, label "Chrome"), null, the cleaner package itself]. Today `getItemCount` returns 3. Row 0 shows Chrome. Rows 1 and 2 keep whatever their recycled views held, and binding row 1 builds a listener with a null app. With the new code `visibleApps` holds only Chrome, the count is 1, and the single row is fully bound.

Now take `apps` = [Chrome, Gmail (`com.google.android.gm`, label "Gmail")]. Setting the query to " CHR " stores "chr". Chrome's package name contains it, so Chrome stays. Gmail's package name and label both miss, so it drops out. The list shows one row, and setting the query to null brings both back.

A test should cover three things. First, null entries and the cleaner package never count toward `getItemCount`. Second, a query matches on either label or package name regardless of case and surrounding spaces. Third, changing the backing list and calling `notifyDataSetChanged` updates the count without setting the query again.

@@ -18,7 +18,9 @@
 
 import com.pelrara.phone.cleaner.speed.booster.cache.cleaner.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.listeners.DialogActionClickListener;
 
@@ -26,13 +28,53 @@
     public final List<ApplicationInfo> apps;
     public final PackageManager packageManager;
     public Context context;
+    // Rows actually shown: entries of apps that are not null, are not this app itself and match
+    // the current query. A null query shows every such entry.
+    private final List<ApplicationInfo> visibleApps = new ArrayList<>();
+    private String query;
 
     public AppListAdapter(Context context, List<ApplicationInfo> apps) {
         this.context = context;
         this.apps = apps;
-        // The PackageManager is fetched once here and reused for every label and icon load in
-        // onBindViewHolder.
+        // The PackageManager is fetched once here and reused for every label and icon load, both
+        // when filtering and in onBindViewHolder.
         packageManager = context.getPackageManager();
+        rebuildVisibleApps();
+        // A caller that changes apps and calls notifyDataSetChanged gets the shown rows rebuilt.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleApps();
+            }
+        });
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleApps() {
+        visibleApps.clear();
+        if (apps == null) {
+            return;
+        }
+        for (ApplicationInfo app : apps) {
+            if (null != app && !app.packageName.equals("com.pelrara.phone.cleaner.speed.booster.cache.cleaner") && matchesQuery(app)) {
+                visibleApps.add(app);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ApplicationInfo app) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        if (app.packageName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        CharSequence label = app.loadLabel(packageManager);
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -43,25 +85,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ApplicationInfo app = apps.get(position);
+        ApplicationInfo app = visibleApps.get(position);
         AppViewHolder appViewHolder = (AppViewHolder) holder;
-        // A null entry, or the package named by this literal, leaves the views untouched, so a
-        // recycled holder keeps the text and icon of whatever app it showed before.
-        if(null!= app && !app.packageName.equals("com.pelrara.phone.cleaner.speed.booster.cache.cleaner")) {
-            appViewHolder.uninstallButton.setBackgroundResource(R.drawable.ic_next);
-            appViewHolder.itemLabel.setText(app.loadLabel(packageManager));
-            appViewHolder.itemIcon.setImageDrawable(app.loadIcon(packageManager));
-            appViewHolder.itemSecondaryLabel.setText(app.packageName);
-        }
-        // The listener is attached even to rows skipped above, so it receives a null app when the
-        // list entry is null.
+        // Null entries and this app itself never reach visibleApps, so every row sets all of its
+        // views and the listener always receives a real app.
+        appViewHolder.uninstallButton.setBackgroundResource(R.drawable.ic_next);
+        appViewHolder.itemLabel.setText(app.loadLabel(packageManager));
+        appViewHolder.itemIcon.setImageDrawable(app.loadIcon(packageManager));
+        appViewHolder.itemSecondaryLabel.setText(app.packageName);
         appViewHolder.itemView.setOnClickListener(new DialogActionClickListener(appViewHolder, app, 1));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return apps == null ? 0 : apps.size();
+        // Only entries that pass the filter are counted; a null list leaves visibleApps empty, so
+        // the RecyclerView shows no rows instead of failing.
+        return visibleApps.size();
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
